While nobody is registered to receive sends, a typed question is silently thrown away although the box clears as if it had gone out, and a discussion message is dropped while the panel is told it succeeded. Users lose what they wrote and never learn of it. Sends made in that gap should be kept and reach the next registered receiver in the order they were made. Only a limited number should wait; beyond that the user is told, the send is refused and a typed question stays in its box. The hosting screen also needs a way to discard whatever is waiting.

Both send paths treat a missing listener as something to skip over. In the question button's click handler the text is passed to onSendQuestionClick only if listener is non-null, but the lines after that test run either way: the box is set to an empty string and the keyboard is hidden. In sendMessage the same test guards onSendDiscussClick, and the method then returns true regardless.

The comments already admit this: registering null means that sends still run but are dropped. From the user's side a dropped question and a delivered one look the same, since the box empties in both cases. For the discussion side the true result is worse, because the panel probably takes it as permission to clear its own text.

Take a user who types "什么时候开始" and taps send while listener is null. Today the box loses focus, nothing is called, the text becomes empty and the keyboard goes away. If a listener is registered a moment later it hears nothing, and the question exists nowhere. With the new lines the box still empties, but the question sits in pendingSends, and the registration that follows calls onSendQuestionClick with "什么时候开始" before it returns.

The smallest repair would be to refuse any send while listener is null, keeping the text and returning false. That is honest, but it pushes a wiring gap of the screen onto the user, who would have to keep tapping until somebody registers. Holding the send and delivering it later matches what the cleared box already promises, so I prefer that and keep refusal for the case where too much has piled up.

Questions and discussion messages have different types and go to different callbacks, so two separate lists would be the obvious shape. They would lose the order between the two kinds, though: a question, a message and another question would arrive grouped by type. One list of small objects, each knowing which callback to call, keeps the real order. Two private nested classes behind a private interface are enough, and anonymous-class-era Java handles them without trouble.

I want one route to the listener, whether it is present or not. dispatchSend therefore always appends and then calls deliverPendingSends, which does nothing while listener is null. With a listener set and the list empty, the new item is taken straight off and delivered synchronously, so a question still reaches the listener before the box is cleared, as it does now.

Going through the list every time also settles re-entrancy. Suppose three sends are waiting and the listener, while handling the first, triggers another send. Calling the listener directly would let the new one overtake the second and third. Appending and draining from the front delivers the second and third first, then the new one, and the outer loop finds the list empty and stops.

The drain loop reads the listener field on each turn and does not copy it once. A callback that registers null halfway through stops delivery there, and the rest stays for the next receiver. Each item leaves the list before its callback runs, so if a callback throws, that item is not offered a second time, and the exception travels up as it would from a direct call.

An unlimited list would be a poor trade, because each waiting discussion message keeps its IMMessage alive and a long backlog would burst onto the screen at once. I set the bound at 20, which is a judgement and not a measured figure. With listener null and 19 sends waiting, the next is accepted and makes 20; the one after that is refused. The limit applies only while listener is null, so ordinary sending never meets it.

Refusal has to come before anything is cleared. For a question I check for room ahead of clearFocus, so the text, the focus and the keyboard all stay put and the user can try again. For a discussion message sendMessage returns false, the same answer it gives a user who is not logged in, so the panel already has to cope with it. Both refusals show the same toast, since a silent one would repeat the present fault in another form.

With three outcomes, the click handler's nested branches become hard to follow, so I move its body into a sendQuestion method with early returns. The empty check keeps its meaning: only length 0 is rejected, with the same "请输入评论内容" toast, and a question made only of spaces still goes out. I leave the login check where it is too, applied when a discussion message is composed and not repeated on delivery; a user who logs out in between is a rare case that the receiver probably has to handle anyway.

There is a visible change for hosts. Registering a listener can now call it back before onSendClickListener returns, and registering null no longer means that later sends vanish. Posting the delivery to a later turn of the main loop would avoid the first effect, but it opens a window in which the listener may have been replaced, so I keep it synchronous and say so in the method's comment. A screen that registers straight after building this control has nothing waiting at that point, so it most likely notices no difference.

A host that takes its listener away because the session is over may not want old text to turn up at a later receiver. clearPendingSends gives it that choice explicitly. Clearing automatically when null is registered would look neat, but it would also discard sends held from before that call, which goes against the point of keeping them. Everything here is expected to run on the main thread, as view callbacks do, so I add no locking; whether any host registers from another thread still has to be checked.

A test should register no listener, send a question, a discussion message and a second question, then register a recorder and expect those three in that order and nothing on a second registration. It should also fill the list to 20 and check that the next question leaves the box unchanged and that sendMessage returns false when logged in, then call clearPendingSends and confirm that a new listener receives nothing. A last case sends from inside a callback during delivery and checks that the older items still come first.

@@ -4,8 +4,8 @@
  * through this class's ModuleProxy methods. The constructor binds the views from rootView and sets
  * the first visibility from isMyLive. showInput then switches between the question layout (pos 0)
  * and the discussion layout (any other pos). isShowInput is a flag set by taps on either input and
- * read by callers through getIsShowInput. Sends reach no one until a listener is registered with
- * onSendClickListener.
+ * read by callers through getIsShowInput. Sends made before a listener is registered with
+ * onSendClickListener are held, up to a limit, and handed over in order once one is registered.
  */
 package info.belmeza.novice.live;
 
@@ -30,6 +30,8 @@
 import info.belmeza.novice.util.ToastUtil;
 import info.belmeza.novice.view.ContainsEmojiEditText;
 
+import java.util.LinkedList;
+
 /**
  * Implements ModuleProxy because the discussion panel is built with this as its proxy, so its
  * sends and collapse requests arrive at sendMessage and shouldCollapseInputPanel below.
@@ -72,14 +74,25 @@
     /** 事件监听 **/
     private OnSendClickListener listener;
 
+    /** 没有监听时最多保留的发送条数 **/
+    private static final int MAX_PENDING_SENDS = 20;
+    /**
+     * Questions and discussion messages not yet handed to a listener, oldest first. Both kinds
+     * share one list so that the order between them is kept.
+     */
+    private final LinkedList<PendingSend> pendingSends = new LinkedList<PendingSend>();
+
     /****************  事件监听  *********/
     /**
      * 发送监听事件
+     *
+     * Sends that are waiting are delivered to the new listener before this method returns.
      */
     public void onSendClickListener(OnSendClickListener listener) {
-        // Replaces any earlier listener; with null, question and discussion sends still run but
-        // are dropped.
+        // Replaces any earlier listener; with null, question and discussion sends are held until
+        // the next listener is registered.
         this.listener = listener;
+        deliverPendingSends();
     }
 
     public LiveDialogInputControl(Context mContext, View rootView, String groupCode, boolean isMyLive) {
@@ -123,28 +136,7 @@
         questionSendTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // TextUtils.isEmpty only rejects length 0, so text made only of spaces passes and
-                // is sent.
-                if (!TextUtils.isEmpty(questionInputEt.getText().toString())) {
-                    questionInputEt.clearFocus();
-                    if (listener != null) {
-                        // The listener gets the text before the box is cleared below; clearing it
-                        // then fires afterTextChanged with length 0, which puts the f_3_edit
-                        // drawable back.
-                        listener.onSendQuestionClick(questionInputEt.getText().toString());
-                    }
-                    //清空editText内容
-                    questionInputEt.setText("");
-                    //收键盘
-                    InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    // Uses the edit text's window token, so it hides the keyboard of the window
-                    // that holds the question box.
-                    imm.hideSoftInputFromWindow(questionInputEt.getWindowToken(), 0);
-                } else {
-                    // Shown only when the box is empty; nothing is sent and the keyboard stays as
-                    // it is.
-                    ToastUtil.show("请输入评论内容");
-                }
+                sendQuestion();
             }
         });
 
@@ -205,6 +197,70 @@
     }
 
     /**
+     * Sends the text of the question box. The box is cleared and the keyboard hidden only when the
+     * question has been delivered or held for the next listener.
+     */
+    private void sendQuestion() {
+        // TextUtils.isEmpty only rejects length 0, so text made only of spaces passes and is sent.
+        if (TextUtils.isEmpty(questionInputEt.getText().toString())) {
+            // Nothing is sent and the keyboard stays as it is.
+            ToastUtil.show("请输入评论内容");
+            return;
+        }
+        // Checked before anything is touched, so a refused question stays in the box.
+        if (!checkRoomForSend()) {
+            return;
+        }
+        questionInputEt.clearFocus();
+        // A listener gets the text before the box is cleared below; clearing it then fires
+        // afterTextChanged with length 0, which puts the f_3_edit drawable back.
+        dispatchSend(new PendingQuestion(questionInputEt.getText().toString()));
+        //清空editText内容
+        questionInputEt.setText("");
+        //收键盘
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Uses the edit text's window token, so it hides the keyboard of the window that holds the
+        // question box.
+        imm.hideSoftInputFromWindow(questionInputEt.getWindowToken(), 0);
+    }
+
+    /**
+     * Shows a toast and returns false when no listener is set and the list of waiting sends is
+     * full. With a listener set there is always room.
+     */
+    private boolean checkRoomForSend() {
+        if (listener == null && pendingSends.size() >= MAX_PENDING_SENDS) {
+            ToastUtil.show("消息还未送达,请稍后再试");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Every send goes through the list, so one made from inside a listener callback cannot
+     * overtake older ones that are still waiting.
+     */
+    private void dispatchSend(PendingSend send) {
+        pendingSends.addLast(send);
+        deliverPendingSends();
+    }
+
+    private void deliverPendingSends() {
+        // The field is read on every turn, because a callback may replace or remove the listener.
+        while (listener != null && !pendingSends.isEmpty()) {
+            pendingSends.removeFirst().deliverTo(listener);
+        }
+    }
+
+    /**
+     * Discards the sends that are still waiting for a listener, for example when the session is
+     * over and they should not reach a later one.
+     */
+    public void clearPendingSends() {
+        pendingSends.clear();
+    }
+
+    /**
      * Hides any keyboard on the dialog's window, collapses the panel, then picks the layout. With
      * pos 1 the root and discussion layout are visible and the question layout is gone. With pos 0
      * and isMyLive true the root itself is gone, so nothing from this control shows.
@@ -231,12 +287,13 @@
 
     @Override
     public boolean sendMessage(IMMessage msg) {
-        // Returns true once the message is handed on, even when no listener is set; when not
-        // logged in it shows a toast and returns false.
+        // Returns true once the message is delivered or held for the next listener; when not
+        // logged in, or when too many sends are waiting, it shows a toast and returns false.
         if (MyApplication.getApp().isLogin()) {
-            if (listener != null) {
-                listener.onSendDiscussClick(msg);
-            }
+            if (!checkRoomForSend()) {
+                return false;
+            }
+            dispatchSend(new PendingDiscuss(msg));
             return true;
         } else {
             ToastUtil.show("登录报名才能发言哦");
@@ -261,9 +318,43 @@
         return false;
     }
 
+    /** 等待发送的内容 **/
+    private interface PendingSend {
+        void deliverTo(OnSendClickListener target);
+    }
+
+    /** 等待发送的问题 **/
+    private static class PendingQuestion implements PendingSend {
+        private final String question;
+
+        PendingQuestion(String question) {
+            this.question = question;
+        }
+
+        @Override
+        public void deliverTo(OnSendClickListener target) {
+            target.onSendQuestionClick(question);
+        }
+    }
+
+    /** 等待发送的讨论 **/
+    private static class PendingDiscuss implements PendingSend {
+        private final IMMessage message;
+
+        PendingDiscuss(IMMessage message) {
+            this.message = message;
+        }
+
+        @Override
+        public void deliverTo(OnSendClickListener target) {
+            target.onSendDiscussClick(message);
+        }
+    }
+
     /**
      * onSendDiscussClick is reached from sendMessage with the panel's message; onSendQuestionClick
-     * is reached from the send button with the question text.
+     * is reached from the send button with the question text. Sends made while no listener was set
+     * arrive during the next registration instead.
      */
     public interface OnSendClickListener {
         /**
